Replacing a user's contact set for a community wipes out which people were marked as recent. insertToPerson deletes every stored row for the user and community, then inserts the new list without any recent mark. After a refresh, findRecentPersonByUid comes back empty even when the same people are still in the list.

A refresh should keep the recent mark on every person who was recent and is still in the new list. People who drop out of the list should lose the mark with their rows. Everything else about replacing and reading the set stays as it is.

insertToPerson is meant to swap one stored set for another. It opens a transaction and calls deleteFromPerson on the same handle, which removes every row for the uid and communityID. It then runs one insert per non-null person. The insert names ten columns, from uid through py, and isRecent is not among them. Each new row therefore probably gets the column default. Whatever that default is, it is not the 1 that findRecentPersonByUid filters on.

The recent flag is set by updateRencent, which writes isRecent = 1 on the rows matching uid, communityID and pID. That flag lives only on rows, and insertToPerson throws away every row for the pair. So any refresh of the contact list silently clears the user's recent contacts.

One caller does exactly this kind of refresh. It reads the set with findAllPersonByUid and writes it straight back with insertToPerson. Whichever of those people were recent a moment ago, none of them is now. That is a real loss of state caused by this class's own replace logic, not by any caller misusing it.

The fix belongs inside the transaction that insertToPerson already opens. Before the delete, I read the distinct pIDs that currently carry isRecent = 1 for this uid and communityID. After the inserts, I set isRecent back to 1 for each of those pIDs. Reading and re-marking inside the same transaction keeps the rollback promise intact: if the read, the delete, any insert or any re-mark throws, setTransactionSuccessful is skipped and endTransaction restores the old rows with their old flags.

There is another way to do this that the insert statement seems to invite: add isRecent as an eleventh column and write 1 or 0 per person. I prefer not to. It would write an explicit 0 into rows that today get whatever the column default is. That changes what is stored for every non-recent person, and other code may depend on that value. Updating only the rows that should be recent leaves every other row exactly as the current insert makes it.

The update that marks a person as recent already exists inline in updateRencent. I pull that into a small private method, markRecent, which takes the handle, uid, communityID and pID and returns the changed-row count. Both updateRencent and insertToPerson then call it. updateRencent keeps its behaviour exactly: same where clause, same value, same logged count, same null skipping for list entries. Sharing the statement means the two places cannot drift apart on the column name or the where clause.

The read goes into a second private method, findRecentIds. It returns a HashSet of pID strings from a "select distinct pID" with the same uid and communityID filter plus isRecent = 1. It also adds "pID is not null". Binding a null string as a where argument in db.update binds SQL NULL, and "pID = NULL" matches no row, so re-marking such an id would change nothing. A row without a pID cannot be matched again anyway, so leaving it out loses nothing. The method needs HashSet and Set imports, and it closes its cursor as the other readers in the class do.

The re-mark loop runs over the recent ids, not over the new list. This makes the rule for people who left the list fall out naturally. For a pID that is no longer inserted, markRecent matches zero rows and changes nothing, so that person simply is not recent any more. A pID that appears twice in the new list gets both of its rows marked, just as updateRencent would mark both. Null entries in the new list are still skipped before insertion, so they play no part.

deleteFromPerson stays as it is. It is also called directly to clear the user's set for a community, and there dropping the recent marks along with the rows is the intended result. Only the replace path should carry the marks over, so the preserving logic lives in insertToPerson and not in the delete.

Some comments need mending. The class comment says callers replace a whole set with insertToPerson; it should now say the recent marks survive that replacement. The insertToPerson Javadoc should state the same rule, including that people missing from the new list lose the mark. The findRecentPersonByUid Javadoc says the value 1 is what updateRencent writes; it should also say insertToPerson keeps it. The inline comment about the delete joining the transaction and the inserts always following is still true and stays.

Take a worked example for uid "1001" and community "c1". The stored rows are p1 with isRecent 1 and p2 without the mark. insertToPerson is then called with [p1, p3]. Today the delete removes both rows and the inserts create p1 and p3 with the default flag. findRecentPersonByUid returns an empty list, and findAllPersonByUid returns two entries. With the change, findRecentIds returns {p1} before the delete. The same two rows are inserted, and markRecent sets isRecent = 1 on p1's row, changing one row. findRecentPersonByUid then returns just p1, and findAllPersonByUid still returns two entries.

In a second example, the stored set has p1 as recent and the new list is [p2]. Today and after the change alike, p2 is inserted unmarked. With the change, markRecent for p1 touches no rows. The recent list is empty in both cases, which is what should happen when p1 is no longer a contact.

Nothing that callers see from findAllPersonByUid changes. The inserted rows are the same, and that query does not look at isRecent. So the existing test counts of two and three entries still hold. The return value of insertToPerson is still true exactly when the delete reported an open handle and the loop finished. The only extra failure path is an exception from the new read or update, and it rolls back just as an insert failure does.

A test should cover four cases. First, seed a set, mark one person with updateRencent, replace the set with a list that still contains that person, and assert that findRecentPersonByUid returns exactly that person. Second, replace the set with a list that leaves the marked person out and assert the recent list is empty. Third, check that a person who was not recent before the replace is not recent after it. Fourth, check that deleteFromPerson followed by insertToPerson leaves nobody recent.

@@ -1,7 +1,8 @@
 /*
  * Stores contact people in a local SQLite table, one set per pair of user ID (uid) and community
  * ID, and maps rows to and from MContactPerson. Callers replace a whole set with insertToPerson,
- * edit single rows with updateOnePerson, and set isRecent on chosen people with updateRencent.
+ * which keeps isRecent on people who were recent and are still in the new set, edit single rows
+ * with updateOnePerson, and set isRecent on chosen people with updateRencent.
  * findAllPersonByUid and findRecentPersonByUid then read the set back sorted by py, and
  * findOnePersonByUid reads a single person. Every method first checks that the database it got
  * from the base class is open, and returns null, false or 0 when it is not.
@@ -18,7 +19,9 @@
 import com.cydetia.view.other.db.BaseDBDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDao extends BaseDBDao {
 
@@ -92,8 +95,9 @@
 
 	/**
 	 * Replaces the user's stored set for one community with the given list: the old rows are
-	 * deleted and the new ones inserted in a single transaction. Returns true only when that whole
-	 * sequence ran.
+	 * deleted and the new ones inserted in a single transaction. People whose rows carried isRecent
+	 * = 1 before the replacement get it back when their pID is in the new list; people missing from
+	 * the new list lose it with their rows. Returns true only when that whole sequence ran.
 	 */
 	public boolean insertToPerson(String uid, String communityID, List<MContactPerson> persons) {
 		boolean result = false;
@@ -101,6 +105,9 @@
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
+				// Read before the delete below removes the rows, so the people marked as recent can
+				// be marked again once the new set is stored.
+				Set<String> recentIds = findRecentIds(db, uid, communityID);
 				// Gets the same handle, so the delete joins this transaction. It returns true
 				// whenever the handle is open, which was already checked above, so the inserts
 				// always follow.
@@ -114,6 +121,11 @@
 						String sql = "insert into " + mTableName + " (uid,communityID,pID,pName,logo,com,dep,pos,jm,py) values (?,?,?,?,?,?,?,?,?,?)";
 						db.execSQL(sql, new Object[] { uid, communityID, one.getpID(), one.getpName(), one.getLogo(), one.getCom(), one.getDep(), one.getPos(), one.getJm(), one.getPy() });
 					}
+					// A recent pID that is not in the new list matches no row here, so that person
+					// simply stops being recent.
+					for (String recentId : recentIds) {
+						markRecent(db, uid, communityID, recentId);
+					}
 					result = true;
 				}
 				// Marked inside the try, so an exception from the delete or any insert skips it.
@@ -162,8 +174,33 @@
 	}
 
 	/**
+	 * Returns the distinct pIDs whose rows for this user and community carry isRecent = 1. Rows
+	 * without a pID are left out, since they could not be matched again by pID.
+	 */
+	private Set<String> findRecentIds(SQLiteDatabase tempDB, String uid, String communityID) {
+		Set<String> ids = new HashSet<String>();
+		String sql = "select distinct pID from " + mTableName + " where uid=? and communityID=? and isRecent = 1 and pID is not null";
+		Cursor cursor = tempDB.rawQuery(sql, new String[] { uid, communityID });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex("pID")));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Sets isRecent to 1 on every row of one person for this user and community and returns the
+	 * number of rows changed.
+	 */
+	private int markRecent(SQLiteDatabase tempDB, String uid, String communityID, String pID) {
+		ContentValues values = new ContentValues();
+		values.put("isRecent", 1);
+		return tempDB.update(mTableName, values, "uid = ? and communityID = ? and pID = ?", new String[] { uid, communityID, pID });
+	}
+
+	/**
 	 * Works like findAllPersonByUid but keeps only rows whose isRecent column is 1, which is the
-	 * value updateRencent writes.
+	 * value updateRencent writes and insertToPerson keeps for people still in the replaced set.
 	 */
 	public List<MContactPerson> findRecentPersonByUid(String myUid, String communityId) {
 		List<MContactPerson> persons = null;
@@ -203,11 +240,9 @@
 				if (null == one) {
 					continue;
 				}
-				ContentValues values = new ContentValues();
-				values.put("isRecent", 1);
 				// The match uses pID as well as uid and community, so only the listed people are
 				// changed. The affected row count is only logged.
-				int i = db.update(mTableName, values, "uid = ? and communityID = ? and pID = ?", new String[] { myUid, communityID, one.getpID() });
+				int i = markRecent(db, myUid, communityID, one.getpID());
 				Logger.E(TAG, "更新了" + i + "条数据为已读");
 			}
 			db.setTransactionSuccessful();
